UdpClient.connect throws to the engine instead of reporting through onUdpError when the host is null or the port lies outside the valid range. It also leaves the local socket it has already bound open for good. Every setup failure should come back as onUdpError and leave no socket behind.

Today connect first binds a new DatagramSocket and only then builds the target with new InetSocketAddress(host, port) inside the call to socket.connect. The catch around that call handles only SocketException. The InetSocketAddress constructor, however, throws IllegalArgumentException for a port outside 0..65535 or a null host. That exception skips the catch. The socket.close() there never runs, and the exception goes up to the engine's connect call, which probably does not expect it. The bound socket is not in the map, so close(reference) can never reach it. For a port of 70000 today, the engine gets an IllegalArgumentException thrown at it, no callback arrives, and one UDP port stays bound. The header promises that setup failures are reported at once, so this is a gap in the existing logic.

I could widen the existing catch to SocketException or IllegalArgumentException. I would rather build the address before any socket exists. A bad host or port then costs nothing to undo, the failure goes to callback.onUdpError just as the socket-creation failure does, and socket.connect gets the address that has already been checked. Resolution still happens in the constructor on the caller's thread, as it does now. An unresolvable name gives an unresolved address without throwing, so that case still reaches socket.connect and its SocketException path, which already closes the socket.

With the new lines, port 70000 or a null host produces onUdpError(reference, …) with the IllegalArgumentException's text, no socket is created, and nothing goes into sockets. A valid host and port behave exactly as before: the same socket creation, the same connect, the same registration and thread. The catch parameter is effectively final, so the lambda can use it the same way the other catches do.

A test should pin down that connect with port -1 or 65536, or with a null host, returns normally and calls onUdpError once and no other callback. It should also check that a later send on that reference does nothing.

@@ -41,6 +41,18 @@
 
     public void connect(final int reference, final String host, final int port, final ConnectionsCallback callback)
     {
+        final InetSocketAddress address;
+        try
+        {
+            // A null host or a port outside 0..65535 is rejected here, before any socket is
+            // bound, so there is nothing to close.
+            address = new InetSocketAddress(host, port);
+        }
+        catch (IllegalArgumentException e)
+        {
+            TcpClient.locked(() -> callback.onUdpError(reference, e.toString()));
+            return;
+        }
         final DatagramSocket socket;
         try
         {
@@ -55,7 +67,7 @@
         try
         {
             // Connected here: the engine sends as soon as this returns.
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(address);
         }
         catch (SocketException e)
         {
